A format badge only gets its colours if checkAndParseFormatBadgeColors has already run for that product. Otherwise the badge shows its text in whatever colours the view had, which in a reused list row can be another format's. Colours are also frozen per format id: when the same id arrives with different colours, the old ones stay until the process ends. Badges should always show the colours of the format they display, without any required preparation. Missing or empty colour values should fall back as malformed ones do, and a TextView without a background should still work.

The badge functions depend on a hidden order of calls. Both setBadgeParams overloads look up formatBadgeColors by format.id and touch the view's colours only when an entry exists. The entry is written only by putFormatColorsToMap, which runs from checkAndParseFormatBadgeColors. If a screen forgets that call, nothing fails: the text and content description are set, and the colours stay as they were. The header comment even warns about this, which tells me the rule is easy to miss.

Keeping the current colours is worse than having no colours when views are reused. Suppose a TextView first shows a cached format with text colour "#ff0000", and is then bound to a product whose format was never parsed. The text changes, but the red text and the old background tint remain, so the badge pairs one format's text with another format's colours.

The second weakness is in the cache itself. checkAndParseFormatBadgeColors skips parsing when isMapContainsThisFormatId returns true, and that check compares only the id. Take a format with id 7 and text colour "#ff0000", followed later by id 7 with "#0000ff". Under the present lines the second call finds the key and parses nothing, so both products get 0xffff0000 until the process ends. If the colours are changed on the server side, a running app never picks them up.

Both problems have the same cause: nothing ties a lookup to the format being displayed. I therefore want one function that takes a ProductFormat and always returns a FormatBadgeColor, from the cache if possible and by parsing if not. Both setBadgeParams overloads and checkAndParseFormatBadgeColors can go through it. The nullable lookups in the overloads then disappear, along with the second lookup each of them makes for the same key.

To notice changed colours, a cache entry has to remember the two strings it was parsed from. I keep those strings beside the parsed FormatBadgeColor in a small private class, and reuse an entry only when both strings equal those of the current format. In the id 7 example, "#ff0000" no longer matches "#0000ff", so the entry is replaced and the second product gets 0xff0000ff. If the first product is bound again, its strings differ from the entry, so it is parsed again and gets red back.

I considered keying the map by the pair of colour strings instead of the id. That would avoid reparsing when two products alternate between different colours for one id, but the map would then keep every combination ever received. Keeping the id as the key leaves one entry per format, and parsing a short colour string again is cheap. The alternating case is probably rare and short-lived, because it needs old and new product data in use at the same time.

I also considered clearing the badge colours when no entry exists, which would fix the reused row. It would still leave the badge unstyled, though, and the function would need to know the view's default colours. The format already carries the strings, so resolving them at setup time is more direct.

Parsing during setup brings a new risk that I have to handle. parseFormatBadgeColors catches only IllegalArgumentException, which Color.parseColor throws for an unknown colour. An empty string fails differently, because parseColor reads its first character and throws StringIndexOutOfBoundsException, and a null string causes a NullPointerException. Today a badge with such a format can be set up safely as long as nobody parses it first. If I only moved the parsing, that same setup would crash.

For that reason a missing or empty colour string should count as one that fails to parse. A small helper checks for it with require, which throws IllegalArgumentException, so the existing catch block handles it. For an uncached format with text colour "" and background "#ffffff", the present setup leaves the view's colours alone, while checkAndParseFormatBadgeColors throws. Under the new lines both paths give the accent text colour 0xffff7e25 on a white background, which is the fallback a malformed text colour gets already.

The fallback rules themselves do not change. A bad text colour still means accent on white, and a bad background still keeps the parsed text colour on white. The error still goes to Sentry from the same catch block, although it can now be captured during setup as well. The fallback result is cached together with its source strings, so binding the same bad format repeatedly does not capture the same error each time, unless another format with that id replaces the entry in between.

The TextView overload has a similar trap in view.background.setTint. A TextView can have no background drawable, and then view.background is null. Today that matters only when the id is cached, but with colours always resolved it would matter on every setup. A safe call colours the text and skips the tint when there is nothing to tint. The Chip overload sets its own properties, so it needs no such check, and it keeps using the format's text colour as the fill and the background colour for text and stroke.

Threads deserve some care too. checkAndParseFormatBadgeColors takes a product and returns it, so it is probably used while mapping loaded data, possibly away from the main thread; this still has to be checked at the call sites. Setup will now write to the map as well as read it, and the map that mutableMapOf creates is not safe for concurrent writes. Marking the resolving function as Synchronized covers the lookup and the store together, so two threads cannot parse the same format at the same moment. The lock is held only for a map access and, at worst, one parse.

checkAndParseFormatBadgeColors must keep its signature and still return the product it is given, since screens and mappers probably call it in a chain. Its role becomes optional: it fills the cache early so that the first bind does not parse. The header comment and the cache comment both describe the old rules, namely that the call is required and that entries are never replaced, so both have to be rewritten. isMapContainsThisFormatId and putFormatColorsToMap are private and have no purpose once the resolving function exists.

Tests should cover a TextView and a Chip that are set up without any earlier parsing and still receive the format's colours. One view bound first to one format and then to another should end with the second format's colours. Two products sharing id 7 with different strings should each get their own colours, in either order. Empty and null strings should give the fallback without throwing, and a TextView with no background should get its text colour without a crash.

@@ -1,8 +1,8 @@
 /*
- * Styles format badges for products. Colours from a product's first format are parsed once and
- * cached by format id in a map shared across the file. The setup functions then show or hide a
- * TextView or Chip badge and apply the cached colours. Call checkAndParseFormatBadgeColors for a
- * product before setting up its badge, or the badge shows its text with no colours applied.
+ * Styles format badges for products. Colours from a product's first format are parsed on first use
+ * and cached by format id in a map shared across the file. The setup functions show or hide a
+ * TextView or Chip badge and apply those colours. Calling checkAndParseFormatBadgeColors for a
+ * product beforehand is optional; it only does the parsing ahead of time.
  */
 package ru.ellania.vprok_e_shop_android.presentation.global.badge
 
@@ -22,26 +22,27 @@
 private const val COLOR_WHITE = "#ffffffff"
 
 
+/** Parsed colours together with the colour strings they were parsed from. */
+private class CachedFormatBadgeColor(
+    val textColorSource: String?,
+    val backgroundColorSource: String?,
+    val color: FormatBadgeColor
+)
+
 /**
- * Cache keyed by format id. Entries are only added, never replaced, so a later format with the
- * same id keeps the colours parsed first.
+ * Cache keyed by format id. An entry is replaced when a format with the same id comes with other
+ * colour strings. Use it only through resolveFormatBadgeColor, which holds the lock.
  */
-private var formatBadgeColors = mutableMapOf<Int, FormatBadgeColor>()
+private val formatBadgeColors = mutableMapOf<Int, CachedFormatBadgeColor>()
 
 private fun setBadgeParams(view: TextView, format: ProductFormat) {
     view.text = format.text
     val FORMAT_BADGE = "Бейдж "
     view.contentDescription = FORMAT_BADGE + format.name + ": " + format.text
-    // Colours are applied only when the id is already cached; otherwise the view keeps its current
-    // colours.
-    val formatBadgeColor: FormatBadgeColor? = formatBadgeColors[format.id]
-    if (formatBadgeColor != null) {
-        view.setTextColor(formatBadgeColor.textColor)
-    }
-    val formatBadgeColor2: FormatBadgeColor? = formatBadgeColors[format.id]
-    if (formatBadgeColor2 != null) {
-        view.background.setTint(formatBadgeColor2.backgroundColor)
-    }
+    val formatBadgeColor: FormatBadgeColor = resolveFormatBadgeColor(format)
+    view.setTextColor(formatBadgeColor.textColor)
+    // A view without a background has nothing to tint; only its text is coloured.
+    view.background?.setTint(formatBadgeColor.backgroundColor)
 }
 
 fun setupFormatBadgeVisibility(product: Product, textView: TextView) {
@@ -59,15 +60,10 @@
     chip.text = format.text
     val FORMAT_BADGE = "Бейдж "
     chip.contentDescription = FORMAT_BADGE + format.name + ": " + format.text
-    val formatBadgeColor: FormatBadgeColor? = formatBadgeColors[format.id]
-    if (formatBadgeColor != null) {
-        chip.chipBackgroundColor = ColorStateList.valueOf(formatBadgeColor.textColor)
-    }
-    val formatBadgeColor2: FormatBadgeColor? = formatBadgeColors[format.id]
-    if (formatBadgeColor2 != null) {
-        chip.setTextColor(formatBadgeColor2.backgroundColor)
-        chip.chipStrokeColor = ColorStateList.valueOf(formatBadgeColor2.backgroundColor)
-    }
+    val formatBadgeColor: FormatBadgeColor = resolveFormatBadgeColor(format)
+    chip.chipBackgroundColor = ColorStateList.valueOf(formatBadgeColor.textColor)
+    chip.setTextColor(formatBadgeColor.backgroundColor)
+    chip.chipStrokeColor = ColorStateList.valueOf(formatBadgeColor.backgroundColor)
 }
 
 @JvmName("setupFormatBadgeVisibilityOf")
@@ -84,10 +80,9 @@
 }
 
 fun checkAndParseFormatBadgeColors(product: Product): Product {
-    // Parsing is skipped when the id is already cached, so each id is parsed at most once while
-    // this map lives.
-    if (product.isFormatNotNullAndEmpty() && !isMapContainsThisFormatId(product)) {
-        putFormatColorsToMap(product)
+    // The setup functions resolve colours by themselves; this only fills the cache ahead of them.
+    if (product.isFormatNotNullAndEmpty()) {
+        resolveFormatBadgeColor(product.formats!![0])
     }
     return product
 }
@@ -95,22 +90,37 @@
 @JvmName("checkAndParseFormatBadgeColorsOf")
 fun Product.checkAndParseFormatBadgeColors() = checkAndParseFormatBadgeColors(this)
 
-private fun isMapContainsThisFormatId(product: Product): Boolean {
-    val format: ProductFormat = product.formats!![0]
-    return formatBadgeColors.containsKey(format.id)
+/**
+ * Returns the colours of the format. They are parsed only when the id is not cached yet or was
+ * cached from other colour strings. Synchronized, as parsing and setup may run on different threads.
+ */
+@Synchronized
+private fun resolveFormatBadgeColor(format: ProductFormat): FormatBadgeColor {
+    val cached: CachedFormatBadgeColor? = formatBadgeColors[format.id]
+    if (cached != null &&
+        cached.textColorSource == format.textColor &&
+        cached.backgroundColorSource == format.backgroundColor
+    ) {
+        return cached.color
+    }
+    val color = parseFormatBadgeColors(format)
+    formatBadgeColors[format.id] =
+        CachedFormatBadgeColor(format.textColor, format.backgroundColor, color)
+    return color
 }
 
 /**
  * If either colour string fails to parse, fallbacks apply. When the text colour fails, it stays
  * the accent colour and the background becomes white. When only the background fails, the parsed
- * text colour is kept with a white background. The error is also reported to Sentry.
+ * text colour is kept with a white background. A missing or empty string counts as a failed one.
+ * The error is also reported to Sentry.
  */
 private fun parseFormatBadgeColors(format: ProductFormat): FormatBadgeColor {
     var textColor = Color.parseColor(COLOR_ACCENT)
     var backgroundColor = 0
     try {
-        textColor = Color.parseColor(format.textColor)
-        backgroundColor = Color.parseColor(format.backgroundColor)
+        textColor = parseFormatColor(format.textColor)
+        backgroundColor = parseFormatColor(format.backgroundColor)
     } catch (e: IllegalArgumentException) {
         e.printStackTrace()
         Sentry.captureException(e)
@@ -119,12 +129,8 @@
     return FormatBadgeColor(textColor, backgroundColor)
 }
 
-private fun putFormatColorsToMap(product: Product) {
-    val formats = product.formats
-    if (formats != null) {
-        if (formats.size > 0) {
-            val id = formats[0].id
-            formatBadgeColors[id] = parseFormatBadgeColors(formats[0])
-        }
-    }
+/** Throws IllegalArgumentException for a missing or empty string as well as for a malformed one. */
+private fun parseFormatColor(colorString: String?): Int {
+    require(!colorString.isNullOrEmpty()) { "Format badge colour is missing" }
+    return Color.parseColor(colorString)
 }
